When an OSS upload fails, the stream ends with an error that only says "upload failed:" and the object key. The exception from the SDK, or the HTTP status and request id of a non-200 reply, is thrown away inside the upload helper. Failed uploads then cannot be told apart or traced on the server side. The error reaching subscribers should carry the real reason.

The upload helper runs a blocking `putObject` and collapses every kind of failure into a `null` return. If the SDK throws, the exception is only printed with `printStackTrace` and then dropped. If the reply comes back with a status other than 200, nothing is recorded at all. The caller sees `null` and builds `new IllegalStateException("upload failed: " + name)` with no cause. A subscriber's `onError` therefore gets the same bare message for an expired STS token, a network timeout, a missing local file or a 403 from the bucket. The cause of the problem is the `null` sentinel: it cannot carry any information.

I could keep the `null` return and add more `printStackTrace` or log output inside `upload`. That still leaves the error handed to subscribers empty, and that error is what callers actually see and report. Instead, `upload` will throw the `IllegalStateException` itself. That is the one place where the SDK exception or the `PutObjectResult` is in hand. On an SDK exception, the new exception wraps it as the cause, and the message adds the bucket and the local file path. On a non-200 reply, the message adds the status code and `getRequestId()` from the result, which is what the OSS side needs to trace a request. The message still starts with "upload failed: " followed by the object key, so anyone matching on that prefix keeps working. The exception type also stays `IllegalStateException`.

In `call`, the `null` check is replaced by a try/catch around `upload` that forwards the caught exception to `subscriber.onError` and returns, just as the old branch did. Only `IllegalStateException` is caught there. That is all `upload` now throws on purpose, so anything else unexpected is not quietly relabelled. `e.printStackTrace()` stays, so the existing console output does not disappear. The comment inside `upload` that says failures return null becomes false and has to be rewritten. The header comment, which says a failure ends the stream with an IllegalStateException naming the object key, stays true.

One edge case: the status check now sits outside the try. Before, a null `putResult` would have thrown a NullPointerException that the catch turned into `null`. Now it would escape. The SDK probably never returns null from `putObject`, but that is worth checking. Network URLs and empty paths never reach `upload`, so they behave exactly as before.

For example, take a key "abc_c.png" and a reply with status 403 and request id "R1". Today subscribers get "upload failed: abc_c.png" with no cause. With the new lines they get "upload failed: abc_c.png (status 403, requestId R1)". If `putObject` throws, today the error again has no cause. Afterwards `getCause()` returns the SDK exception and the message names the bucket and the file. A test should pin down both shapes, plus the fact that a successful upload still emits `FileUtil.getImageUrl(key)` once and then completes.

@@ -43,17 +43,23 @@
             String uploadFilePath) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(OSSConfig.BUCKET_NAME, objectKey, uploadFilePath);
+        PutObjectResult putResult;
         try {
-            // This is a blocking put on the subscriber's thread. Exceptions and non-200 statuses
-            // both return null.
-            PutObjectResult putResult = getOSSClient(credentialInfo).putObject(put);
-            if(putResult.getStatusCode() == 200){
-                return objectKey;
-            }
+            // This is a blocking put on the subscriber's thread. Failures throw an
+            // IllegalStateException that keeps the SDK exception as its cause.
+            putResult = getOSSClient(credentialInfo).putObject(put);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("upload failed: " + objectKey
+                    + " (bucket " + OSSConfig.BUCKET_NAME + ", file " + uploadFilePath + ")", e);
         }
-        return null;
+        int status = putResult.getStatusCode();
+        if (status != 200) {
+            // Non-200 replies report the status and request id so the request can be traced.
+            throw new IllegalStateException("upload failed: " + objectKey
+                    + " (status " + status + ", requestId " + putResult.getRequestId() + ")");
+        }
+        return objectKey;
     }
 
     @Override
@@ -70,9 +76,11 @@
                     String fileName = mFilePath;
                     // For "/a/b/c.png" the object key becomes "<MD5 of the path and time>_c.png".
                     String name = MD5.md5(fileName + "_" + System.currentTimeMillis()) + "_" + fileName.substring(fileName.lastIndexOf("/") + 1);
-                    String url = upload(token.result, name, mFilePath);
-                    if (url == null) {
-                        subscriber.onError(new IllegalStateException("upload failed: " + name));
+                    String url;
+                    try {
+                        url = upload(token.result, name, mFilePath);
+                    } catch (IllegalStateException e) {
+                        subscriber.onError(e);
                         return;
                     }
                     imgUrl = FileUtil.getImageUrl(url);
